When a cloud request fails, nothing in the log says which interface failed or what the server actually sent. An unparseable reply, a network error or a cancellation reaches the caller only as a short message. Failures should leave a log entry that names the action and, for bad replies, shows a bounded excerpt of the body. What callers receive should stay the same.

`post` sends every cloud call to one URL and tells calls apart only by the `action` query parameter. The failure paths in its callback carry almost no context. A reply that `parseRespMsg` cannot handle becomes `callback.onFailure("bad response: " + e.getMessage())`, and the raw body is dropped. A transport error passes on only `String.valueOf(ex.getMessage())`. A cancellation passes on the bare word "cancelled". Only the case where the caller's own handler throws is logged, and that log entry does not say which action was involved. Many actions share this method, from "add_fat_record" to "query_member_by_id", so a log or a failure string without the action name does not show which call broke.

The fix is to log inside the callback, where both the action and the failure are known. I need `apiName` inside the anonymous class, so the parameter becomes `final`, just as `callback` already is. That changes nothing for callers. I keep every string passed to `callback.onFailure` exactly as it is. Callers may show those strings or compare them, so the extra detail goes to `LogUtil` only. Errors go through `LogUtil.e` with the throwable attached, so the stack trace is kept. Cancellation is logged with `LogUtil.w`, because a cancelled request is usually deliberate and not a fault.

The body in the parse-failure case is the most useful detail, because it shows what came back instead of JSON, such as a gateway error page. It can also be large. So I add a small private helper that returns the body unchanged up to 200 characters. Longer bodies are cut at 200 characters, followed by a marker giving the full length. I put the helper next to `encode` because the cap only serves log output. A shared constant near `TIMEOUT` would be another option, but a local limit inside the helper is enough for now. I am not adding a branch for HTTP status codes. The exception is logged with its throwable, so its own text should already say what xutils reports.

Edge cases: `result` can be null, and then `JSON.parseObject` probably returns null and the next line throws a NullPointerException. The helper therefore maps null to the text "null" instead of failing while the failure is being logged. An empty body is shorter than the limit and is logged as it is. A test should check that `onFailure` still receives the same strings in all three paths. It should also check that the helper leaves a 200-character string unchanged and cuts a 201-character one.

For example, if the server answers "add_fat_record" with `<html>502</html>`, the parse throws. Today the caller gets "bad response: " plus the parser's message, and nothing is logged. With the change the caller gets the same string, and the log also shows "bad response for action add_fat_record: <html>502</html>" with the exception. A cancelled "del_fat_record" call still gives the caller "cancelled" and now also logs "request cancelled, action del_fat_record".

@@ -50,7 +50,7 @@
      * @param json    请求数据
      * @param apiName 接口名, 见 RequestCode
      */
-    public static Callback.Cancelable post(String json, String apiName, final RequestResultInterface callback) {
+    public static Callback.Cancelable post(String json, final String apiName, final RequestResultInterface callback) {
         RequestParams params = new RequestParams(SdkManager.getCloudServerUrl());
         params.addQueryStringParameter("action", apiName);
         params.setAsJsonContent(true);
@@ -65,6 +65,7 @@
                 try {
                     respMsg = parseRespMsg(result);
                 } catch (Exception e) {
+                    LogUtil.e("bad response for action " + apiName + ": " + abbreviate(result), e);
                     callback.onFailure("bad response: " + e.getMessage());
                     return;
                 }
@@ -75,14 +76,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // An exception thrown by the caller's own onSuccess is not a network failure.
                 if (isOnCallback) {
-                    LogUtil.e("request callback failed", ex);
+                    LogUtil.e("request callback failed, action " + apiName, ex);
                     return;
                 }
+                LogUtil.e("request failed, action " + apiName, ex);
                 callback.onFailure(String.valueOf(ex.getMessage()));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LogUtil.w("request cancelled, action " + apiName);
                 callback.onFailure("cancelled");
             }
 
@@ -104,6 +107,20 @@
         return respMsg;
     }
 
+    /**
+     * 截断响应内容用于日志, 避免整段报文刷屏
+     */
+    private static String abbreviate(String body) {
+        final int limit = 200;
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= limit) {
+            return body;
+        }
+        return body.substring(0, limit) + "...(" + body.length() + " chars)";
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
